When a profile edit, account deletion, picture upload, text review or user info refresh fails, the caller only learns that it failed. A dropped connection, an HTTP 503, an error code sent by the server and a missing local user all look the same, so a screen cannot tell the user to check the connection, correct the input or log in again. Callers of these requests should be able to learn which kind of failure occurred, with the HTTP status, server error code or exception where there is one. Existing callers that only care that something failed must keep working unchanged.

The callback type for these requests, IDataCallBack, has two methods: onSuccess with the data, and onFail with nothing. Every adapter that feeds it has the cause of a failure in hand at the moment it gives up, and then drops it. The comment above commonCallback even says that failures carry no reason. The information is not hard to obtain; there is simply no way to hand it over.

In commonCallback the success test is a single condition: a successful response, a body that is not null, and error code 0. Whatever breaks any part of it lands in the same else branch and calls onFail without an argument. The onFailure method next to it receives a Throwable and ignores it. The user info, upload and review callbacks end the same way, and getUserInfo adds one more cause, because it calls onFail before sending anything when LoginManager holds no user.

Take editNickname as an example. If the server answers with status 200 and a body whose error code is 7, the caller gets onFail(). If the answer is status 503, the caller gets onFail(). If the connection drops, it gets onFail() again. The first case probably needs another nickname, the second needs patience and the third needs a network. The screen cannot choose between them, so a general message is the best it can offer.

The callers set the main constraint. The edit and user info screens implement IDataCallBack with anonymous classes, so a new abstract method, or an argument added to the existing onFail, stops them from compiling. I therefore keep onFail() as it is and add a second onFail that takes a description of the failure, as a default method that forwards to the plain one. An implementation that knows nothing about the new method behaves as it does now, and one that wants the cause overrides it.

The adapters then call only the variant with the argument. Calling both would look harmless but would give an overriding caller two notifications for one request, which could mean two messages on screen. With forwarding in the default body, each failure produces one call from the adapter, and the implementation decides where it ends. The consequence is that an overriding class no longer receives the plain onFail unless it calls it itself, and that belongs in the comment on the method.

Another way is to give callers the raw Retrofit callback, as the sign-up and verification requests do. That moves the checks for status, body and error code into every screen, which is exactly what IDataCallBack exists to avoid. It also changes the signatures that existing callers use. A bare int argument is smaller, but an HTTP status and a server error code are both integers, and nothing in the number says which one it is. A separate kind next to the number removes that doubt.

So the description is a small immutable class, Failure, with a kind, a code and a cause. The kinds follow the ways these requests can actually end: NO_USER, CALL_FAILED, HTTP_STATUS, ERROR_CODE and NO_DATA. The code is meaningful for the status and error code kinds and is 0 otherwise. The cause is set only when the call ended in an exception and is null otherwise.

The order of the checks matters when a response is classified. The status comes first, because Retrofit gives no parsed body for an answer outside 2xx, and looking at the body first would report a 503 as missing data. After that a nonzero error code wins, and whatever is left is a 2xx answer without a body or without the data the request needs. In the else branches those are the only remaining possibilities, so NO_DATA needs no further test.

With the new behaviour the three nickname cases come apart. The 200 answer with error code 7 arrives as ERROR_CODE with code 7. The 503 arrives as HTTP_STATUS with code 503, even though the body is null and the adapter passes 0 as the error code. The dropped connection arrives as CALL_FAILED with the Throwable that Retrofit supplied. A caller that implements only onFail() still gets exactly one plain call in each case.

I do not split CALL_FAILED into network trouble and unreadable answers. Retrofit uses onFailure both for transport errors and for exceptions raised while a response is processed, and the exception type does not separate them cleanly: a malformed JSON document can surface as an IOException too. Guessing would put a wrong label on some failures. Handing on the cause lets a caller make a finer distinction where it needs one, and the comment on the kind says that both can occur.

The missing user in getUserInfo deserves its own kind rather than being folded into another. No request is sent, so there is neither a status nor an exception to show, and the sensible reaction is a login, not a retry. The early return stays where it is; only the call before it says why it happens.

The successful paths stay exactly as they are. In particular, textReview continues to report a rejected text through onSuccess with false, since that is a verdict and not a failure. Nor do I tighten what counts as success, for instance when the upload data carries no path: that is a different decision, and callers would notice it. The server may also send a text along with its error code, but I leave that out, because the numeric code is the only part of the error these callbacks already read.

Two comments have to follow the code. The description at the top of the file says that HTTP failures, missing bodies and nonzero codes all turn into onFail, which stays true but should mention that the cause now travels with it. The comment on commonCallback that says failures carry no reason becomes false and has to change. Its other statement, that onSuccess always receives true, still holds. The factories that build a Failure can be private, because only the enclosing class creates them, while the kind and the accessors are public for the screens.

Tests should pin down the classification and the compatibility separately. For the first, a 503, a 200 with a nonzero error code, a 200 without a body, a failed call and a user info refresh with no stored user should each give the expected kind, with the right code or cause. For the second, a callback that implements only onSuccess and onFail() should be called exactly once for each of those cases, and one that overrides the new variant should not see the plain method at all. A rejected text review should still arrive in onSuccess as false.

@@ -3,9 +3,9 @@
  * asynchronously. Before sending, passwords are hashed and area codes lose their plus signs.
  * Sign-up, verification, reset and login hand back the raw Retrofit response. Profile edits,
  * upload and review use IDataCallBack, whose adapters turn any HTTP failure, missing body or
- * nonzero error code into onFail. The three login paths pass through saveLogin, so LoginManager
- * holds the token and user before the caller runs. Logout clears local state without waiting for
- * the server.
+ * nonzero error code into onFail, together with a Failure that tells these causes apart. The
+ * three login paths pass through saveLogin, so LoginManager holds the token and user before the
+ * caller runs. Logout clears local state without waiting for the server.
  */
 package com.selviro.ai.viewmodel;
 
@@ -49,12 +49,105 @@
     private final OriginalSoundService originalSoundService = OriginalSoundApi.create();
 
     /**
-     * A request that ends without a usable result calls onFail.
+     * A request that ends without a usable result calls onFail with a Failure. Callers that do not
+     * need the cause implement only the plain onFail; the others override the variant with the
+     * argument as well.
      */
     public interface IDataCallBack<T> {
         void onSuccess(T data);
 
         void onFail();
+
+        /**
+         * The only failure method that UserViewModel calls itself. An implementation that overrides
+         * it no longer gets the plain onFail, unless it calls that on its own.
+         */
+        default void onFail(@NonNull Failure failure) {
+            onFail();
+        }
+    }
+
+    /**
+     * Tells why a request with an IDataCallBack ended without a usable result.
+     */
+    public static final class Failure {
+
+        public enum Kind {
+            /**
+             * No user is stored locally, so no request was sent.
+             */
+            NO_USER,
+            /**
+             * The call ended in an exception instead of a response: the server was not reached, or
+             * its answer could not be read. getCause has the exception.
+             */
+            CALL_FAILED,
+            /**
+             * The server answered with a status outside 2xx. getCode has the status.
+             */
+            HTTP_STATUS,
+            /**
+             * The server answered with a nonzero error code in the body. getCode has that code.
+             */
+            ERROR_CODE,
+            /**
+             * The server reported no error, but the body or the data in it is missing.
+             */
+            NO_DATA
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final Throwable cause;
+
+        private Failure(Kind kind, int code, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        private static Failure noUser() {
+            return new Failure(Kind.NO_USER, 0, null);
+        }
+
+        private static Failure of(Throwable cause) {
+            return new Failure(Kind.CALL_FAILED, 0, cause);
+        }
+
+        /**
+         * Classifies a response that was found unusable. errorCode is the one from the body, or 0
+         * when there is no body.
+         */
+        private static Failure of(Response<?> response, int errorCode) {
+            // The status goes first: an answer outside 2xx has no parsed body, and would otherwise
+            // be taken for missing data.
+            if (!response.isSuccessful()) {
+                return new Failure(Kind.HTTP_STATUS, response.code(), null);
+            }
+            if (errorCode != 0) {
+                return new Failure(Kind.ERROR_CODE, errorCode, null);
+            }
+            return new Failure(Kind.NO_DATA, 0, null);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status for HTTP_STATUS, the server's error code for ERROR_CODE, otherwise 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The exception for CALL_FAILED, otherwise null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -151,7 +244,7 @@
         // request is sent.
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            callBack.onFail();
+            callBack.onFail(Failure.noUser());
             return;
         }
         originalSoundService.getUserInfo(userInfo.getUid()).enqueue(new Callback<UserInfoResponse>() {
@@ -164,13 +257,13 @@
                     LoginManager.getInstance().setUserInfo(body.getData().getUserInfo());
                     callBack.onSuccess(body.getData().getUserInfo());
                 } else {
-                    callBack.onFail();
+                    callBack.onFail(Failure.of(response, body == null ? 0 : body.getErrorCode()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserInfoResponse> call, @NonNull Throwable t) {
-                callBack.onFail();
+                callBack.onFail(Failure.of(t));
             }
         });
     }
@@ -241,13 +334,13 @@
                     // Passes on the path taken from the response data.
                     callBack.onSuccess(uploadImageResponse.getData().getPath());
                 } else {
-                    callBack.onFail();
+                    callBack.onFail(Failure.of(response, uploadImageResponse == null ? 0 : uploadImageResponse.getErrorCode()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UploadImageResponse> call, @NonNull Throwable t) {
-                callBack.onFail();
+                callBack.onFail(Failure.of(t));
             }
         });
     }
@@ -266,20 +359,20 @@
                     // and rejected, not that the request failed.
                     callBack.onSuccess(body.getData().isThrough());
                 } else {
-                    callBack.onFail();
+                    callBack.onFail(Failure.of(response, body == null ? 0 : body.getErrorCode()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse<TextReviewData>> call, @NonNull Throwable t) {
-                callBack.onFail();
+                callBack.onFail(Failure.of(t));
             }
         });
     }
 
     /**
      * Success means a 2xx status, a body, and error code 0. The data part is ignored, so onSuccess
-     * always receives true, and failures carry no reason.
+     * always receives true. Everything else reaches onFail with a Failure that names the cause.
      */
     private Callback<CommonResponse<JsonObject>> commonCallback(IDataCallBack<Boolean> callBack) {
         return new Callback<CommonResponse<JsonObject>>() {
@@ -289,13 +382,13 @@
                 if (response.isSuccessful() && body != null && body.getErrorCode() == 0) {
                     callBack.onSuccess(true);
                 } else {
-                    callBack.onFail();
+                    callBack.onFail(Failure.of(response, body == null ? 0 : body.getErrorCode()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse<JsonObject>> call, @NonNull Throwable t) {
-                callBack.onFail();
+                callBack.onFail(Failure.of(t));
             }
         };
     }
